ActivityRuleBaseManager repeats itself in both halves of its work. Serving a cached rule reads the same cache entry twice, once to test it and once to deliver it, and needs a non-null assertion to do so. The query callback reports failure from two separate places and reads the rule text twice on success. Please simplify this so that each lookup and each failure notification is written once, and the text that is checked or saved is the text delivered. Cache misses, the order of notifications, and what subclasses and listeners receive must stay the same.

The cache branch of getRule asks three questions of mRuleSaver for one answer. It calls containsPayRule, then getPayRuleByKey inside the emptyOrNull test, then getPayRuleByKey again to hand the value to the listener. Because the second read is a separate call, the compiler cannot know that it is non-null, so the line ends in `!!`. The assertion is there only because the tested value is thrown away.

The callback has the same habit. In onSucceed, a resultCode other than 0 runs getServerInterface().onFailed(null), and that is exactly the statement in the body of onFailed in the same object. The success branch also reads payServerResult.reulstMessage twice, first for savePayRule and then for handleRule. None of this gives a wrong result in ordinary use, but a maintainer who changes how failures are reported has to find both statements, and nothing in the code links them.

For the cache I want one private function that returns a usable rule or null. It keeps the containsPayRule check, reads the value once, and turns an empty value into null. getRule then has a plain null test, the smart cast replaces `!!`, and the comment about empty values moves to where that decision is made. I could drop containsPayRule and rely on getPayRuleByKey returning null for an unknown key. That is probably how it behaves, but I would have to check the saver first, and keeping the check costs three lines. I also keep StringUtil.emptyOrNull instead of the standard isNullOrEmpty, because I do not want to assume that the two agree on every string.

For the callback I turn the condition round, so that a non-zero resultCode calls the object's own onFailed(null) and returns. The success path then reads straight down without an else. Inside the anonymous object the unqualified call resolves to the object's own override, which forwards null to the subclass callback, so the subclass sees what it sees today. A separate failure helper on the outer class would also remove the repetition, but it would add a name for a one-line body that already has one. A short comment in onFailed records that onSucceed also ends there, since that is no longer obvious from onFailed alone.

Order matters on the success path. The rule is saved first, then the subclass callback is told, and then the listener receives the text. I keep those three steps in that sequence and only put the text in a local value before them. The one theoretical difference is that a change to payServerResult made during the subclass callback would no longer reach the listener. That object is created for this request and the subclass callback is not given it, so I do not expect that to happen. Likewise, an entry that vanished between the two cache reads could trip `!!` today, and with a single read it cannot.

Take an id whose cached value is "Terms". Today containsPayRule is true, getPayRuleByKey returns "Terms" twice, and the listener gets "Terms". Afterwards one read returns "Terms" and the listener gets the same string. If the cached value is "", the present condition is false and the server is queried; the new function returns null and the same else branch runs. For a response with resultCode 1, both versions call the subclass's onFailed with null once, save nothing and leave the listener alone.

FastPayActivityRuleManager extends this class, calls getRule with its own HandleRuleListener and supplies the server callback, business type and order id. None of those signatures move, so it needs no change.

A test should pin down the paths that could drift: an absent key and an empty cached value both lead to a query, and a filled one does not. With resultCode 0 the sequence should be save, subclass callback, listener, with the listener given the same text that was saved. With a non-zero code, the subclass callback should be told of the failure exactly once, with a null error, and the listener should never be called.

@@ -20,13 +20,22 @@
 
     protected fun getRule(id: String, handleRuleListener: HandleRuleListener,
                           loadingListener: LoadingProgressListener?) {
-        // A key cached with an empty value counts as a miss, so the rule is fetched again.
-        if (mRuleSaver.containsPayRule(id) && !StringUtil.emptyOrNull(mRuleSaver.getPayRuleByKey(id))) {
-            handleRuleListener.handleRule(mRuleSaver.getPayRuleByKey(id)!!)
+        val cachedRule = findCachedRule(id)
+        if (cachedRule != null) {
+            handleRuleListener.handleRule(cachedRule)
         }
         else {
             requestServerToGetRule(id, handleRuleListener, loadingListener)
         }
+    }
+
+    // A key cached with an empty value counts as a miss, so the rule is fetched again.
+    private fun findCachedRule(id: String): String? {
+        if (!mRuleSaver.containsPayRule(id)) {
+            return null
+        }
+        val rule = mRuleSaver.getPayRuleByKey(id)
+        return if (StringUtil.emptyOrNull(rule)) null else rule
     }
 
     private fun requestServerToGetRule(id: String, handleRuleListener: HandleRuleListener,
@@ -34,22 +43,23 @@
         val payServerResult = PayServerResult()
         val callback = object : PaySOTPCallback<QueryAgreementInfoResponse> {
             override fun onSucceed(response: QueryAgreementInfoResponse) {
-                // Only result code 0 caches and delivers the rule. Any other code reaches the
-                // subclass callback as a failure with a null error, and the listener is never
-                // called.
-                if (response.resultCode == 0) {
-                    // The rule text is read from the result holder passed to the query below, not
-                    // from the response.
-                    mRuleSaver.savePayRule(id, payServerResult.reulstMessage)
-                    getServerInterface().onSucceed(response)
-                    handleRuleListener.handleRule(payServerResult.reulstMessage)
+                // Only result code 0 caches and delivers the rule. Any other code is handled as a
+                // failed request, and the listener is never called.
+                if (response.resultCode != 0) {
+                    onFailed(null)
+                    return
                 }
-                else {
-                    getServerInterface().onFailed(null)
-                }
+                // The rule text is read from the result holder passed to the query below, not
+                // from the response.
+                val rule = payServerResult.reulstMessage
+                mRuleSaver.savePayRule(id, rule)
+                getServerInterface().onSucceed(response)
+                handleRuleListener.handleRule(rule)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                // Also reached from onSucceed for a non-zero result code. The subclass callback
+                // always gets a null error.
                 getServerInterface().onFailed(null)
             }
         }
